When the WebView data directory grows past 50 MB, the next cleanup wipes both the cache and all web storage, even if disposable cache files are what pushed it over. Sites then lose whatever they keep in DOM storage, such as sign-in state and preferences, for no gain. Web storage should be wiped only when the data outside the cache is over the limit by itself. Otherwise only the cache should go, and the log should say which of the two happened. The 50 MB trigger, the retained cookies and the existing entry points must stay as they are.

At present the measurement answers only one question: is `app_webview` over the limit or not. `sizeExceeds` adds every file length into a single `total` and returns true as soon as that sum is strictly greater than `limit`. The result becomes `pendingCleanup = true`, and `runPendingCleanup` reacts to that Boolean by calling both `clearCache(true)` and `WebStorage.getInstance().deleteAllData()`.

These two calls have very different costs for the user. Cached responses and compiled scripts are fetched or rebuilt on demand, so losing them costs some time and traffic. DOM storage is not rebuilt: a site that keeps a session token or a reader setting there starts from nothing afterwards. The cause of the needless loss is that `total` discards the one fact that would tell the two situations apart, namely where the bytes are.

Take a directory with 40 MB under `Code Cache` and 15 MB of other files. The present walk reaches 55 MB, which is more than 50 MB, so `sizeExceeds` returns true and web storage is deleted along with the cache. With separate sums, `cacheBytes` is 40 MB and `siteBytes` is 15 MB. The total is still over the limit, so a cleanup is due, but 15 MB is under the limit by itself, so the result is `CACHE_ONLY` and web storage survives. If the cache is then fully reclaimed, about 15 MB remains.

Now take 55 MB of files outside any cache directory. The present code returns true and wipes both areas. The new walk returns `FULL` as soon as `siteBytes` passes the limit, and `runPendingCleanup` makes the same two calls as today. Wiping the cache alone could not bring this directory under the limit, so the stronger cleanup is justified here.

I considered running `clearCache(true)` first, measuring again and deleting web storage only if the directory is still too large. That would put a directory walk into `runPendingCleanup`, which `HiddenWebPageFetcher` calls with its WebView, probably on the main thread. I would also have to know when the cache files are really gone from disk, and nothing in this code waits for that. Deciding during the background measurement needs only the walk that already happens there.

The walk has to remember whether it is inside a cache directory, because cache files can sit several levels below the directory whose name identifies them. I therefore push a pair of the directory and a Boolean onto the stack. A child directory counts as cache if its parent does or if its own name is in `CACHE_DIR_NAMES`. The stack stays explicit, and a null from `listFiles` still skips that entry without ending the walk.

The directory names are the part that rests on knowledge of WebView and not on this code. `Cache`, `HTTP Cache`, `Code Cache` and `GPUCache` are the names I expect `clearCache(true)` to cover, and this should be checked on a device. A cache directory missing from the set is counted as site data, which at worst gives the full cleanup of today. A name that is in the set but is not reclaimed leaves its bytes on disk, and the next cold start measures them again.

Early exit changes slightly. The present code stops once the combined sum passes the limit, but at that point it is not yet known whether the remaining files are site data. So the new walk stops early only when `siteBytes` alone is over, and otherwise visits the whole tree before it compares `cacheBytes + siteBytes`. A directory dominated by cache therefore costs a complete traversal. That work runs in the delayed background coroutine, so I accept it in exchange for a correct decision.

For the pending state I want a single volatile field. A second Boolean beside `pendingCleanup` would create two values that have to be written in the right order and could be read half updated. `pendingLevel` holds one enum value, so `runPendingCleanup` takes a single read into a local and acts on that. It resets the state before the cleanup starts, just as it does now, so a failed cleanup is still not repeated immediately.

`pendingCleanup` and `sizeExceeds` are internal, so tests or other code in the module may use them, and I keep both. `pendingCleanup` becomes a property over `pendingLevel`: it reads true for any level except `NONE`, and setting it to true selects `FULL`, because someone who raises the flag directly gets both wipes today. `sizeExceeds` delegates to the new walk and keeps its signature and its strict comparison of the total. The public calls do not change either, so `AIwriterApp` can go on calling `scheduleOnColdStart(this)` as before.

The boundaries follow from the strict comparisons. A total of exactly 50 MB needs no cleanup, as now. With exactly 50 MB of site data plus any non-empty cache file, the total is over while site data is not, so the result is `CACHE_ONLY`. A missing directory gives `NONE`, and so does a tree that contains only empty directories. If the measurement throws, the catch block still logs a warning and yields `NONE`, so no cleanup is recorded. The success log needs a second text, since the present message claims that DOM Storage was wiped.

Tests can drive `requiredLevel` with a temporary directory and a small limit. With a limit of 10 bytes, 8 bytes nested below `Code Cache` and 4 bytes elsewhere should give `CACHE_ONLY`, 11 bytes elsewhere should give `FULL`, and a sum of exactly 10 should give `NONE`. In the first two cases `sizeExceeds` should return true, and in the third false. A further test should set `pendingCleanup` to true and confirm that it reads back as true. With a mocked WebView and `WebStorage`, it is also worth pinning down that `deleteAllData` runs for `FULL` and never for `CACHE_ONLY`.

@@ -1,9 +1,10 @@
 /*
  * Measures the app_webview data directory in the background after a cold start, and defers any
  * cleanup to the next time a WebView is created. scheduleOnColdStart waits 8 seconds on the IO
- * dispatcher, sums file sizes until the 50 MB limit is passed, and sets the volatile
- * pendingCleanup flag. runPendingCleanup reads that flag and clears it before wiping the WebView
- * cache and web storage, so each raised flag triggers at most one cleanup. A WebView created
+ * dispatcher, sums cache files and site data separately, and records in the volatile pendingLevel
+ * what has to be wiped if the total is over 50 MB. runPendingCleanup reads that level and resets
+ * it before wiping the WebView cache, and web storage too if site data alone is over the limit,
+ * so each recorded level triggers at most one cleanup. A WebView created
  * before the check finishes is not cleaned; the cleanup waits for a later creation.
  */
 package com.ralrazo.aiwriter.util
@@ -39,6 +40,12 @@
 
     private const val WEBVIEW_DATA_DIR = "app_webview"
 
+    /** 视为缓存的目录名（clearCache 可回收），其下所有文件计为缓存，其余计为站点数据。 */
+    private val CACHE_DIR_NAMES = setOf("Cache", "HTTP Cache", "Code Cache", "GPUCache")
+
+    /** 清理级别：NONE 不清理，CACHE_ONLY 只清缓存，FULL 连同 DOM Storage 一起清。 */
+    internal enum class CleanupLevel { NONE, CACHE_ONLY, FULL }
+
     /**
      * 启动后异步判断体积，超阈值则标记 pendingCleanup=true。
      */
@@ -53,14 +60,14 @@
             val dataDir = File(appCtx.dataDir, WEBVIEW_DATA_DIR)
             // Any Throwable during measurement counts as not over the limit, so the flag stays
             // false.
-            val overThreshold = try {
-                sizeExceeds(dataDir, CLEANUP_THRESHOLD_BYTES)
+            val level = try {
+                requiredLevel(dataDir, CLEANUP_THRESHOLD_BYTES)
             } catch (t: Throwable) {
                 Log.w(TAG, "统计 app_webview 体积失败: ${t.message}")
-                false
+                CleanupLevel.NONE
             }
-            if (overThreshold) {
-                pendingCleanup = true
+            if (level != CleanupLevel.NONE) {
+                pendingLevel = level
                 // 52428800 / 1024 / 1024 prints as 50.
                 Log.i(TAG, "app_webview 超过 ${CLEANUP_THRESHOLD_BYTES / 1024 / 1024}MB，等待下次抓取 WebView 创建时清理")
             }
@@ -68,54 +75,73 @@
     }
 
     /** 是否有待执行的 WebView 缓存清理。 */
+    internal var pendingCleanup: Boolean
+        get() = pendingLevel != CleanupLevel.NONE
+        set(value) {
+            // Raising the flag directly, without a measurement, asks for the full cleanup.
+            pendingLevel = if (value) CleanupLevel.FULL else CleanupLevel.NONE
+        }
+
+    /** 最近一次统计得出的清理级别，由 runPendingCleanup 消费。 */
     @Volatile
-    internal var pendingCleanup: Boolean = false
+    private var pendingLevel: CleanupLevel = CleanupLevel.NONE
 
     /**
      * 在 WebView 创建时调用。若 pendingCleanup 为 true，执行清理并置回 false。
      *
-     * 清理范围：`WebView.clearCache(true)` + `WebStorage.deleteAllData()`，Cookie 保留。
+     * 清理范围：始终执行 `WebView.clearCache(true)`；级别为 FULL 时追加
+     * `WebStorage.deleteAllData()`。Cookie 保留。
      */
     fun runPendingCleanup(webView: WebView) {
-        if (!pendingCleanup) return
+        val level = pendingLevel
+        if (level == CleanupLevel.NONE) return
         // The flag is cleared before the cleanup runs, so a failed cleanup is not retried until a
         // later cold start sets it again.
         pendingCleanup = false
         try {
             webView.clearCache(true)
-            WebStorage.getInstance().deleteAllData()
-            Log.i(TAG, "已清理 WebView 缓存与 DOM Storage（Cookie 保留）")
+            if (level == CleanupLevel.FULL) {
+                WebStorage.getInstance().deleteAllData()
+                Log.i(TAG, "已清理 WebView 缓存与 DOM Storage（Cookie 保留）")
+            } else {
+                Log.i(TAG, "已清理 WebView 缓存（DOM Storage 与 Cookie 保留）")
+            }
         } catch (e: Throwable) {
             Log.w(TAG, "WebView 缓存清理失败: ${e.message}")
         }
     }
 
-    /** 显式栈 DFS，遇到中途超限立刻短路，避免无意义遍历。 */
-    internal fun sizeExceeds(dir: File, limit: Long): Boolean {
+    /** 总体积（缓存 + 站点数据）是否超过 limit。 */
+    internal fun sizeExceeds(dir: File, limit: Long): Boolean =
+        requiredLevel(dir, limit) != CleanupLevel.NONE
+
+    /** 显式栈 DFS，分别累计缓存与站点数据；站点数据自身超限时立刻短路。 */
+    internal fun requiredLevel(dir: File, limit: Long): CleanupLevel {
         // A missing directory counts as size zero and is not over the limit.
-        if (!dir.exists()) return false
-        var total = 0L
-        val stack = ArrayDeque<File>()
-        stack.addLast(dir)
+        if (!dir.exists()) return CleanupLevel.NONE
+        var cacheBytes = 0L
+        var siteBytes = 0L
+        // The Boolean tells whether the directory is, or lies below, a cache directory.
+        val stack = ArrayDeque<Pair<File, Boolean>>()
+        stack.addLast(dir to false)
         while (stack.isNotEmpty()) {
-            val current = stack.removeLast()
+            val (current, inCache) = stack.removeLast()
             // A null from listFiles (an unreadable entry or an I/O error) is skipped instead of
             // stopping the walk.
             val children = current.listFiles() ?: continue
             for (child in children) {
                 if (child.isDirectory) {
-                    stack.addLast(child)
+                    stack.addLast(child to (inCache || child.name in CACHE_DIR_NAMES))
+                } else if (inCache) {
+                    cacheBytes += child.length()
                 } else {
-                    total += child.length()
-                    // The check is a strict comparison: with a 50 MB limit, files of 30 MB and 25
-                    // MB reach 55 MB and return true on the second file, while a total of exactly
-                    // 50 MB does not.
-                    if (total > limit) return true
+                    siteBytes += child.length()
+                    // Clearing the cache cannot help once site data alone is over the limit.
+                    if (siteBytes > limit) return CleanupLevel.FULL
                 }
             }
         }
-        // The walk finished under the limit, which includes a directory that holds only empty
-        // subdirectories.
-        return false
+        // Both checks are strict comparisons: a total of exactly the limit needs no cleanup.
+        return if (cacheBytes + siteBytes > limit) CleanupLevel.CACHE_ONLY else CleanupLevel.NONE
     }
 }
